The settings-screen tests only ever confirm the "send" dialog. Nothing checks what happens when the user backs out of it, so a screen that opened the SMS app on cancel, or got stuck after a cancel, would still pass. Both the 4.9A and the 4.8CG screens should be shown to send nothing when the confirmation is declined, and to still send normally afterwards.

Every path to an SMS in these tests goes through `send`. It clicks `moreBtn`, presses the positive button of the latest alert dialog, and reads the intent that `shadowOf(screen).getNextStartedActivity()` returns. The `_4` tip cases check that an empty phone number starts nothing, but that happens before any dialog appears. The confirmation dialog's other branch, declining, is never taken. A screen could start the `ACTION_SENDTO` intent when the dialog is built or when it is cancelled, and every current assertion would still hold. That is a real gap for a dialog whose whole purpose is to let the user change their mind.

I want one case per screen: open the settings, press send, decline, check that no activity was started, then send again and confirm. The second send matters because it shows that declining leaves the screen usable and that the earlier "nothing started" was not just a broken button. Both screens need the same steps with a different stored number, so I put them in one private helper that sits next to the two new tests. That keeps the new code in one place instead of spreading a separate `cancel` beside `ok`. I press `AlertDialog.BUTTON_NEGATIVE` directly and then call `idle()`, the same way `ok` does for the positive button. I also assert that the dialog is no longer showing, using the `assertFalse` that the file already imports.

For the final check I avoid pinning the whole message body. The only full bodies in the file come from screens whose values were changed first, and the untouched defaults of a freshly opened 4.9A screen appear nowhere. What does follow from the existing setup is the address. `openSettings` stores +15550049 for a 4.9A camera and +15550048 otherwise, and the third test already relies on the stored number being used when nothing is typed. So asserting that the result starts with "smsto:+15550049 " (or "…48 ") is well grounded and needs `assertTrue`. That is the one new import.

Edge cases. `getNextStartedActivity` consumes what it returns, so the `assertNull` after declining does not hide the intent that the later `send` reads. If the screen did start the SMS app on cancel, that `assertNull` would catch the stray intent, and the test would stop there before the later `send` runs. The confirmation dialog probably has a negative button. If it has none, `getButton` returns null and the test fails with a null pointer, which still correctly signals that the user has no way to decline. Each test builds its own `main`, because JUnit makes a new object per test, so the stored number is always the one this test added.

Worked example on the 4.8CG screen. Today, a screen that fired the intent as soon as `moreBtn` was clicked would pass `send` unchanged, since `send` only reads the latest started activity. With the new case, that same screen yields an intent where `assertNull` expects none, and the test fails. A correct screen yields null after declining. Confirming then gives a string starting with "smsto:+15550048 ", and the test passes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -137,6 +138,29 @@
                 send(screen));
     }
 
+    @Test
+    public void screen49ASendsNothingWhenTheConfirmationIsDeclined() {
+        declineThenSend(openSettings(CameraType.CAMERA_TYPE_49_A, CameraSetting49Activity.class), "+15550049");
+    }
+
+    @Test
+    public void screen48CGSendsNothingWhenTheConfirmationIsDeclined() {
+        declineThenSend(openSettings(CameraType.CAMERA_TYPE_48_CG, CameraSetting48CGActivity.class), "+15550048");
+    }
+
+    /** Declines the send confirmation, checks no SMS app was started, then sends for real. */
+    private static void declineThenSend(Activity screen, String storedNumber) {
+        click(screen, R.id.moreBtn);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Declining leaves the screen ready: confirming afterwards still sends, to the stored
+        // number since none was typed.
+        assertTrue(send(screen).startsWith("smsto:" + storedNumber + " "));
+    }
+
     /** Opens the camera's "other settings" from its menu: the first time from the app's start. */
     private <T extends Activity> T openSettings(int type, Class<T> screen) {
         if (main == null) {
